Importing a large concept map does avoidable work for every node while the view is built. The coordinates of each appearance are read and converted twice, and each node's existing view is looked up again just to learn whether it has been placed. Make this step cheaper for big maps, with node positions and the handling of incomplete or odd appearances exactly as they are today.

The view is built in two passes over the appearances. The first finds the leftmost and topmost coordinates, and the second places the nodes shifted by them. Both fetch the x and y attributes as strings, and both trim and parse them, so every positioned node pays for that twice. The second pass also calls rep for each appearance that names a known node, and the loop after it calls rep again for every node once any position was found. rep asks the node for its representation by map id and turns any exception into null. The catch suggests that a missing representation is probably signalled by throwing, in which case the ordinary case of a node not yet placed would be the expensive one; I infer that from the catch alone.

Both costs come from forgetting what this method has just worked out. I keep the parsed pair of each appearance in an array with the same index as the appearances, leaving null where x or y is absent. For placement I start from a clone of the nodes table and take a node out once it gets its position. One lookup in that table then answers both questions the second pass asks: an unknown id and an already placed node both give null. What is left at the end is exactly the set that goes to the top left corner, so the last loop no longer visits placed nodes.

I considered placing the nodes in a single pass and shifting them afterwards, but that would touch every graphical node twice and set positions that may be negative for a while, which the comment says the editor does not have. Recording the first position per id in the first pass would need the id there too, and could change which error a document with several faults reports. With two passes, a bad number is still met before a missing id, and the id is still required even when the appearance has no coordinates.

Take c1 at x -40, y 10 and c2 at x 60, y 25. The minimums are -40 and 0, so c1 lands at 0, 10 and c2 at 100, 25, before and after. The present lines do eight attribute reads and eight parses for this; the new ones do four of each. If a second appearance of c1 follows at 5, 5, rep finds the first view today and skips it; in the new lines c1 is already out of the table, so it is skipped as well.

With rep gone, its two imports have no use left and go too. A test should pin the shifted coordinates above, the first of two positioned appearances winning, an appearance lacking y followed by a complete one for the same node, and a node with no position ending at 0, 0 when another node has one. A document without any positions should still skip the top left placement entirely.

@@ -11,11 +11,9 @@
 import nlk.base.Concept;
 import nlk.base.ConceptMap;
 import nlk.base.Connection;
-import nlk.base.Entity;
 import nlk.base.GraphicalConcept;
 import nlk.base.GraphicalConceptMap;
 import nlk.base.GraphicalConnection;
-import nlk.base.GraphicalEntity;
 import nlk.base.GraphicalLinkingPhrase;
 import nlk.base.GraphicalNode;
 import nlk.base.LinkingPhrase;
@@ -217,35 +215,41 @@
 		// the editor has no negative positions: a map reaching left of or above the origin is
 		// moved right and down as a whole, keeping its layout
 		int minX = 0, minY = 0;
+		// the position {x, y} of each appearance, null for one without
+		int[][] positions = new int[appearances.size()][];
 		for (int i = 0; i < appearances.size(); i++) {
 			OMElement e = (OMElement)appearances.elementAt(i);
 			String x = value(e, CXLNamespace.X), y = value(e, CXLNamespace.Y);
 			if (x != null && y != null) {
-				minX = Math.min(minX, Integer.parseInt(x.trim()));
-				minY = Math.min(minY, Integer.parseInt(y.trim()));
+				int[] pos = { Integer.parseInt(x.trim()), Integer.parseInt(y.trim()) };
+				positions[i] = pos;
+				minX = Math.min(minX, pos[0]);
+				minY = Math.min(minY, pos[1]);
 			}
 		}
 		boolean bAnyPos = false;
+		// the nodes not placed yet, by id; the first appearance with a position places a node
+		Hashtable unplaced = (Hashtable)nodes.clone();
 		for (int i = 0; i < appearances.size(); i++) {
 			OMElement e = (OMElement)appearances.elementAt(i);
-			Node n = (Node)nodes.get(required(e, CXLNamespace.ID));
-			if (n == null || rep(n, gcm) != null)
+			String id = required(e, CXLNamespace.ID);
+			Node n = (Node)unplaced.get(id);
+			int[] pos = positions[i];
+			if (n == null || pos == null)
 				continue;
-			String x = value(e, CXLNamespace.X), y = value(e, CXLNamespace.Y);
-			if (x == null || y == null)
-				continue;
+			unplaced.remove(id);
 			GraphicalNode gn = (n instanceof Concept) ? (GraphicalNode)new GraphicalConcept((Concept)n)
 				: new GraphicalLinkingPhrase((LinkingPhrase)n);
-			gn.setX(Integer.parseInt(x.trim()) - minX);
-			gn.setY(Integer.parseInt(y.trim()) - minY);
+			gn.setX(pos[0] - minX);
+			gn.setY(pos[1] - minY);
 			gn.setExpandedStatus(XMLHelper.getAttributeValue(e, CXLNamespace.EXPANDED, false));
 			gn.setGraphicalConceptMapRef(gcm);
 			n.addGraphicalRepRef(gcm, gn);
 			bAnyPos = true;
 		}
-		for (Iterator it = nodes.values().iterator(); it.hasNext();) {
-			Node n = (Node)it.next();
-			if (bAnyPos && rep(n, gcm) == null) {
+		if (bAnyPos) {
+			for (Iterator it = unplaced.values().iterator(); it.hasNext();) {
+				Node n = (Node)it.next();
 				// a node shown without position: top left, where the user sees it
 				GraphicalNode gn = (n instanceof Concept) ? (GraphicalNode)new GraphicalConcept((Concept)n)
 					: new GraphicalLinkingPhrase((LinkingPhrase)n);
@@ -300,15 +304,6 @@
 		rg.setNodeRef(n);
 	}
 
-	private static GraphicalEntity rep(Entity e, GraphicalConceptMap gcm)
-	{
-		try {
-			return e.getGraphicalRepRef(gcm.getId());
-		} catch (Exception x) {
-			return null;
-		}
-	}
-
 	/** whether the element is the CXL element of the name (the namespace prefix is free) */
 	private static boolean isA(OMElement e, QName q)
 	{
